When a unit confirms its implementation, every joint proposal that shares the unit's reply is checked for advancement. The check looks only at whether all required replies are implemented. It never looks at where each proposal currently is in the workflow. A joint proposal that has not reached the unit reply implementation node can therefore skip ahead. One that has already moved past it gets its state rewritten to the step right after this node. Only proposals that are actually waiting at this node should move on. Other joint proposals should keep their state while still receiving the shared implementation result.

The audit step does two things. First it builds a Chain that sets implementState, sets isImplementState to true and stamps implementStateDate. It writes that Chain to the reply rows of the auditing unit on every proposal that findConjoin returns. Then it walks the same list of proposal ids. For each id it fetches the ProposalInfo and calls checkAllReply. If that returns true, it asks the process service for the state code after ProposalState.UNIT_REPLY_IMPLEMENTATION and stores it with updateIgnoreNull.

The gap is in the second half. The loop decides whether to advance only from reply data. checkAllReply looks at the isImplementState values of the proposal's host rows, and of its co-organizer rows when the config requires them. Nothing in the loop compares the fetched proposal's own stateCode with the node this service handles. Joint proposals are linked when they are submitted, but each one can sit at a different node. The listings in this service already assume that. Both paging methods filter on info.stateCode against UNIT_REPLY_IMPLEMENTATION, using "=" for the pending view and ">=" otherwise, because proposals do reach and leave this node at different times.

Two cases show the effect. Take joint proposals p1 and p2. p1 is at UNIT_REPLY_IMPLEMENTATION, and its only host reply belongs to unit u. p2 is still at an earlier node, and its only host reply also belongs to u. When u audits, both rows get isImplementState true. checkAllReply then returns true for both, and both are set to the next state after UNIT_REPLY_IMPLEMENTATION. For p2 that skips whatever nodes it had not finished. Now take p3, which has already moved beyond the next state. If u audits again, the update rewrites p3's reply row, checkAllReply is still true, and p3's state is set back to the step right after the implementation node. After the change, p1 moves on as before. p2 and p3 keep their stateCode, and their reply rows still get the shared implementation result.

I want the reply update to stay exactly as it is. The existing comment says joint proposals share one implementation result per unit. That is a deliberate choice, and the super admin and unit admin listings read isImplementState from these rows. If p2 later reaches the node, its row for u already shows implemented. That fits the idea of a shared result. The only thing that changes is who may have their state advanced.

One option is to filter the list of ids before the update, but that would stop the shared result from reaching the other rows, which is the opposite of what the comment describes. Another is to put the node check into checkAllReply. But checkAllReply is a public method of the service interface with a clear meaning: are all required replies implemented. Other code may call it for proposals at any node, and folding a workflow check into it would change its answers. A third option is to make the update conditional in SQL, updating proposal_info only where stateCode equals the node. That would mean working around updateIgnoreNull on the fetched entity and moving away from how the method already writes state. A small private predicate next to the loop keeps the rule in one place and leaves checkAllReply alone.

The predicate takes the fetched ProposalInfo. It returns true only when the entity is not null and its stateCode equals UNIT_REPLY_IMPLEMENTATION. The loop returns early from the lambda when the predicate is false, so checkAllReply is not even queried for proposals that cannot advance. I compare with Objects.equals rather than ==. The getter may return a boxed Integer, and == would then either compare references against a boxed constant or throw on an unset value. Objects.equals handles int and Integer on either side. It also returns false for a null stateCode, which is the right answer: a proposal with no state is not waiting here. That needs a java.util.Objects import.

The null entity case is worth thinking through. Today, if fetch returns null for an id, checkAllReply still runs. For an id with no reply rows, both filtered lists are empty and contain no false, so it returns true. setStateCode on the null entity then throws, and because audit runs under txREAD_COMMITTED the whole audit rolls back, including the reply update. With the guard, a missing proposal is simply skipped and the rest of the audit commits. A dangling id in the joint list should not block the other proposals. So I think skipping is the better outcome, and the comment should say so.

The proposal that starts the audit is treated the same way as the others. Normally it is at UNIT_REPLY_IMPLEMENTATION, because the unit admin listing only offers pending replies for proposals at exactly that node when isAudit is non-blank and not "true". In that normal case nothing changes for it. If a caller audits a proposal that has already moved on, for example to correct the implementState text, the text is stored as before. The proposal no longer jumps back to the step after this node, and I consider that the intended behavior.

I keep the next state lookup inside the loop, where it already is. The guard does not change how often it is needed in the common case. Moving it is unrelated to what I am fixing.

The comment above the checkAllReply call currently says that any other proposal stays at this node until its last unit is audited. That is still true for proposals that pass the guard, but it is incomplete. I am rewriting it to say that only proposals waiting at this node can move on, and that proposals at other nodes keep their state while their rows still take the shared result. The header comment of the class describes audit's order of work. I am adding a sentence there, because the state guard is now part of that contract.

Nothing changes in the listing methods, getHelpUnitRecords, getUndertakeReply or getReplyIdList. checkAllReply itself keeps its body and its answers. audit keeps its signature and its transaction, so controllers calling it through the interface compile and behave as before for the normal case.

A test should set up two joint proposals sharing unit u's reply. One is at UNIT_REPLY_IMPLEMENTATION and one is at an earlier state code, and each has u as its only host. After audit, the first should hold the next state code and the second its original one, and both reply rows should have isImplementState true and the new implementState. A second case should put one proposal beyond the next state and check that a repeated audit leaves its stateCode untouched. A third case should give the joint list an id with no ProposalInfo. The audit should then complete without an exception, and the existing proposal should still advance.

I also want a check that the normal single-proposal path is unchanged. If a proposal at the node has a host reply from u and, with co-organizer replies required, one co-organizer row still false, then auditing u must not advance it. Once the co-organizer is audited, it advances. That part still comes from checkAllReply, and the guard only runs before it.

@@ -6,7 +6,9 @@
  * $condition. The shared proposal config decides whether co-organizer (type 2) replies count
  * alongside host (type 1) replies, both in the listings and in checkAllReply. audit writes the
  * implementation fields first and only then calls checkAllReply for each joint proposal, so the
- * check sees the new values inside the same transaction.
+ * check sees the new values inside the same transaction. Only joint proposals that currently sit at
+ * the unit reply implementation node are advanced; the others keep their state and only receive the
+ * shared implementation result on their reply rows.
  */
 package io.v.nutz.proposal.services.impl;
 
@@ -33,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.nutz.dao.Chain;
@@ -365,8 +368,14 @@
 		//查询联名提案是否可以进入下个节点
 		conjoin.forEach(v->{
 			ProposalInfo proposalInfo = dao().fetch(ProposalInfo.class, v);
-			// Advances a proposal only when all its required replies are implemented; any other
-			// proposal stays at this node until its last unit is audited.
+			// Only a proposal that is waiting at this node can move on. A joint proposal that has
+			// not reached it yet, has already left it, or cannot be found keeps its state; its
+			// reply row still carries the shared implementation result written above.
+			if (!isWaitingForImplementation(proposalInfo)) {
+				return;
+			}
+			// Advances a waiting proposal only when all its required replies are implemented; any
+			// other waiting proposal stays at this node until its last unit is audited.
 			Boolean allReply = checkAllReply(v);
 			if(allReply){
 				//进入下个节点
@@ -379,6 +388,15 @@
 		});
 	}
 
+	/**
+	 * Tells whether a proposal currently sits at the unit reply implementation node, the only node
+	 * from which audit may advance it. A missing proposal or one without a state code is not
+	 * waiting.
+	 */
+	private boolean isWaitingForImplementation(ProposalInfo proposalInfo) {
+		return proposalInfo != null && Objects.equals(proposalInfo.getStateCode(), ProposalState.UNIT_REPLY_IMPLEMENTATION);
+	}
+
 	@Override
 	public List<String> getReplyIdList(String userId) {
 		// Each forward record links a reply to a proxy replier; the returned ids feed the pr.id
